The names in this file reach private members of the ripple, material3, paging and foundation libraries, and many of those lookups run together when the file is first touched. If a library update renames just one, every name here stops working, including those that need no lookup, such as `RealCall` and the payment results. A missing member should break only what reads it, with an error saying which member is gone. Tests also need `missingLibraryMembers()`, which returns the names of all absent members, empty when everything is there. Nothing else should change for callers.

The file is a set of joins onto library internals, and its weak spot is when those internals are looked up. `mappedPressesGetter`, `doLoad`, `mainContextGetter`, `presentEvent`, `magnifier` and `selectionGestures` are all top-level vals with plain initialisers. Kotlin puts them in one static initialiser for the file's class, so touching any top-level function or property here runs all six lookups in a row. They span three libraries, and none of the six needs the result of another.

If any one of those lookups throws, class initialisation fails. The first caller gets an `ExceptionInInitializerError`, and every later caller gets a `NoClassDefFoundError`, which by then no longer points clearly at the member at fault. The header says the same file also carries the results, the saved card and the charge under the collector's names. A renamed lambda in text selection can therefore stop a payment result from being read, and that is far too wide a blast radius for a cosmetic feature.

A concrete case: suppose foundation numbers its lambdas differently and `SelectionGesturesKt$awaitSelectionGestures$2` no longer exists. Today a call to `RealCall(viewConfiguration)`, which only constructs a `ClicksCounter`, dies with `ExceptionInInitializerError` caused by a `ClassNotFoundException`. Once each lookup waits for its own first read, the same call returns its counter, and only the function that instantiates `selectionGestures` fails, with an `IllegalStateException` whose message is "SelectionGesturesKt.awaitSelectionGestures' gesture block is not in the library on the class path".

`AnimationDefaults` repeats the problem on a smaller scale. Its three vals are read while the object initialises, so if `MagnifierSpringSpec` is gone, `converter` and `threshold` go down with `spec`. I know that the animation runner reads only `spec`, while the content renderer reads `converter` and `threshold`, so the two have no reason to share a fate. With the new lines a missing spring makes `spec` throw "SelectionMagnifierKt.MagnifierSpringSpec is not in the library on the class path", and the other two still return their values.

The fix is a small helper, `libraryMember`, which takes a readable name and a lookup and returns a `Lazy`. Kotlin's property delegation then leaves each use site reading as it does now: `doLoad.invoke(...)` and `presentEvent.newInstance(...)` stay as they are, because `doLoad` is still a method handle and `presentEvent` still a constructor. The static initialiser is left with creating the lazies and the `MethodHandles.lookup()` call, none of which depends on a private library name.

I considered splitting the file by library, so that each part has its own initialiser. That would only shrink the group that fails together: the paging lookups would still take each other down, and the error would still be an initialiser error. It would also change the class that holds these functions, which anything already built against it probably depends on. Keeping one file and making each lookup independent gets closer to what is wanted.

The lookups fail with several exceptions: `ClassNotFoundException`, `NoSuchFieldException`, `NoSuchMethodException` and `IllegalAccessException`. All are `ReflectiveOperationException`, so one catch covers them, and the original stays as the cause. The exception to that is `declaredConstructors.single()`, which throws `NoSuchElementException` or `IllegalArgumentException` when the class has no constructor or more than one. I move that step into `onlyConstructor`, which uses `singleOrNull` and reports either case as a `NoSuchMethodException`, so a reshaped lambda is reported in the same way as a missing one.

Going lazy has a price. Today a mismatch in any of those six is at least loud: the first use of anything here reveals it. Afterwards a broken press mapping could stay hidden until someone presses the right element. That is why I want `missingLibraryMembers()` alongside. Every member registers itself in a list as the file initialises, and the function forces each one and gathers the names of those that fail. A library upgrade can then be judged in one call, and it reports all the gaps instead of only the first.

Some members depend on others. The three magnifier fields need the `magnifier` class, and the four state layer fields need the field that holds the layer. When the prerequisite is missing, its own exception passes through the dependent lookup untouched, since it is an `IllegalStateException` and not a reflective one. The message therefore names the real culprit. In the overall check the same name would then turn up several times, so the result goes through `distinct()`: a missing `SelectionMagnifierKt` is listed once, not four times.

The ripple part behaves differently today. `RippleStateLayer` looks its fields up through `layer.javaClass` on every read, so it never fails at initialisation, but it surfaces a bare `NoSuchFieldException` and cannot be checked without a live layer. To bring it under the same check I need the class without an instance. The declared type of the `stateLayer` field in `RippleIndicationInstance` provides that, and the class comment already describes the layer as the library's internal `StateLayer`. The one assumption is that this field is declared with that type and not a supertype. That is probably so, and the check itself would expose it otherwise, since the four fields would be reported as missing.

`PressOffsetMapper.offset` gets the same treatment for its `delta` field. The arithmetic is untouched: the high and low halves of the long are still turned into floats and negated, so a packed delta of (3, 4) still gives an offset of (-3, -4). Only the way the field is found changes, and with it what is thrown when the field is absent.

For `AnimationDefaults` I turn the stored vals into getters. Their names and types stay, so callers compile and read them as before. Each read now goes to the library's static field instead of a copy held by the object. Those fields are probably final constants in the library, so the same converter, threshold and spring come back every time. Two threads reading a member for the first time are safe as well, because `lazy` synchronises by default, and the nested lookups always take their locks in the same direction, from dependent to prerequisite.

One limit remains that I accept. The accessors are looked up with an exact `MethodType`, so a changed signature counts as missing. A constructor, however, is found by being the only one, so a lambda that keeps its name but captures something different passes the check and fails later in `newInstance`. Comparing parameter types would mean writing down the types of library lambdas, which is more fragile than the problem deserves. A lookup that fails is also not remembered: `lazy` tries again on the next read and throws the same named error, which I prefer to a second, vaguer failure.

The test to write first asserts that `missingLibraryMembers()` is empty against the libraries the project builds with. It exercises every lookup, including the four layer fields through the declared type, and it is the one that goes red on an upgrade. Beyond that, a test should pin that `AnimationDefaults.converter`, `threshold` and `spec` can each be read, and that writing `currentInteraction` on a ripple's state layer reads back the same interaction. The isolation itself is harder to test without a doctored class path, but it follows from no private library name being looked up in the static initialiser any more.

@@ -3,6 +3,8 @@
 // private fields), material3's MappedInteractionSource (kind 2), paging's snapshot, presenter and mapper (kinds 3-5),
 // each the real library member (private ones through their synthetic accessors or fields). App kinds 6/7: the
 // results, the saved card and the charge under the collector's names.
+// A library's private member is looked up when it is first read, so one that a library has dropped fails only the
+// names that read it; missingLibraryMembers() tells all that are gone.
 package app.payment.flow
 
 import androidx.compose.animation.core.Animatable
@@ -47,58 +49,111 @@
 private fun field(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
 private val lookup = MethodHandles.lookup()
 
+/** The only constructor of a library lambda's class; a class with none or several is not the one expected. */
+private fun onlyConstructor(owner: String) =
+    Class.forName(owner).declaredConstructors.singleOrNull()?.apply { isAccessible = true }
+        ?: throw NoSuchMethodException("$owner has no single constructor")
+
+/** A private library member that is not there, under the name its join gives it. */
+private class MissingLibraryMember(val member: String, cause: Throwable) :
+    IllegalStateException("$member is not in the library on the class path", cause)
+
+/** Every private library member this file reads, in file order. */
+private val libraryMembers = mutableListOf<Lazy<*>>()
+
+/**
+ * A private library member, looked up on its first read and not with the file: when it is gone, what reads it fails
+ * with its name and the rest of the file works on. A member found through another one fails with that one's name.
+ */
+private fun <T> libraryMember(name: String, find: () -> T): Lazy<T> = lazy {
+    try {
+        find()
+    } catch (e: ReflectiveOperationException) {
+        throw MissingLibraryMember(name, e)
+    }
+}.also { libraryMembers += it }
+
+/** Looks up every private library member now and names those that are not there (none with the libraries expected). */
+internal fun missingLibraryMembers(): List<String> = libraryMembers.mapNotNull { member ->
+    try {
+        member.value
+        null
+    } catch (e: MissingLibraryMember) {
+        e.member
+    }
+}.distinct()
+
+private val stateLayerField by libraryMember("RippleIndicationInstance.stateLayer") {
+    field(RippleIndicationInstance::class.java, "stateLayer")
+}
+
+/** A field of the state layer's class, which is the type the indication instance declares for its layer. */
+private fun layerField(name: String) = libraryMember("StateLayer.$name") { field(stateLayerField.type, name) }
+
+private val layerInteractions by layerField("interactions")
+private val layerCurrentInteraction by layerField("currentInteraction")
+private val layerRippleAlpha by layerField("rippleAlpha")
+private val layerAnimatedAlpha by layerField("animatedAlpha")
+
 /** A ripple's state layer (material-ripple's internal StateLayer), its private fields read and written in place. */
 class RippleStateLayer(private val layer: Any) {
     @Suppress("UNCHECKED_CAST")
-    val interactions: MutableList<Interaction> get() = layerField("interactions").get(layer) as MutableList<Interaction>
+    val interactions: MutableList<Interaction> get() = layerInteractions.get(layer) as MutableList<Interaction>
     var currentInteraction: Interaction?
-        get() = layerField("currentInteraction").get(layer) as Interaction?
-        set(value) = layerField("currentInteraction").set(layer, value)
+        get() = layerCurrentInteraction.get(layer) as Interaction?
+        set(value) = layerCurrentInteraction.set(layer, value)
     /** The ripple's alpha, as the layer reads it from its provider. */
     val rippleAlpha: State<RippleAlpha> = object : State<RippleAlpha> {
         @Suppress("UNCHECKED_CAST")
-        override val value get() = (layerField("rippleAlpha").get(layer) as () -> RippleAlpha)()
-    }
-    @Suppress("UNCHECKED_CAST")
-    val animatedAlpha: Animatable<Float, AnimationVector1D> get() = layerField("animatedAlpha").get(layer) as Animatable<Float, AnimationVector1D>
-
-    private fun layerField(name: String) = field(layer.javaClass, name)
+        override val value get() = (layerRippleAlpha.get(layer) as () -> RippleAlpha)()
+    }
+    @Suppress("UNCHECKED_CAST")
+    val animatedAlpha: Animatable<Float, AnimationVector1D> get() = layerAnimatedAlpha.get(layer) as Animatable<Float, AnimationVector1D>
 }
 
 val RippleIndicationInstance.stateLayer: RippleStateLayer
-    get() = RippleStateLayer(field(RippleIndicationInstance::class.java, "stateLayer").get(this)!!)
+    get() = RippleStateLayer(stateLayerField.get(this)!!)
+
+private val pressDelta by libraryMember("MappedInteractionSource.delta") { field(PressOffsetMapper::class.java, "delta") }
 
 /** The shift MappedInteractionSource.mapPress applies to a press (pressPosition - delta). */
 val PressOffsetMapper.offset: Offset
     get() {
-        val delta = field(PressOffsetMapper::class.java, "delta").getLong(this)
+        val delta = pressDelta.getLong(this)
         return Offset(-Float.fromBits((delta ushr 32).toInt()), -Float.fromBits(delta.toInt()))
     }
 
-private val mappedPressesGetter = lookup.findStatic(PressOffsetMapper::class.java, "access\$getMappedPresses\$p",
-    MethodType.methodType(Map::class.java, PressOffsetMapper::class.java))
+private val mappedPressesGetter by libraryMember("MappedInteractionSource.mappedPresses") {
+    lookup.findStatic(PressOffsetMapper::class.java, "access\$getMappedPresses\$p",
+        MethodType.methodType(Map::class.java, PressOffsetMapper::class.java))
+}
 
 /** The open presses, each mapped to its moved copy. */
 @Suppress("UNCHECKED_CAST")
 val PressOffsetMapper.pressMap: MutableMap<PressInteraction.Press, PressInteraction.Press>
     get() = mappedPressesGetter.invoke(this) as MutableMap<PressInteraction.Press, PressInteraction.Press>
 
-private val doLoad = lookup.findStatic(androidx.paging.PageFetcherSnapshot::class.java, "access\$doLoad",
-    MethodType.methodType(Any::class.java, androidx.paging.PageFetcherSnapshot::class.java, LoadDirection::class.java,
-        ViewportHint::class.java, Continuation::class.java))
+private val doLoad by libraryMember("PageFetcherSnapshot.doLoad") {
+    lookup.findStatic(androidx.paging.PageFetcherSnapshot::class.java, "access\$doLoad",
+        MethodType.methodType(Any::class.java, androidx.paging.PageFetcherSnapshot::class.java, LoadDirection::class.java,
+            ViewportHint::class.java, Continuation::class.java))
+}
 
 /** PageFetcherSnapshot.doLoad: loads in one direction for a hint. */
 suspend fun PageLoader.load(direction: LoadDirection, hint: ViewportHint) {
     suspendCoroutineUninterceptedOrReturn<Any?> { doLoad.invoke(this, direction, hint, it) }
 }
 
-private val mainContextGetter = lookup.findStatic(androidx.paging.PagingDataPresenter::class.java, "access\$getMainContext\$p",
-    MethodType.methodType(CoroutineContext::class.java, androidx.paging.PagingDataPresenter::class.java))
+private val mainContextGetter by libraryMember("PagingDataPresenter.mainContext") {
+    lookup.findStatic(androidx.paging.PagingDataPresenter::class.java, "access\$getMainContext\$p",
+        MethodType.methodType(CoroutineContext::class.java, androidx.paging.PagingDataPresenter::class.java))
+}
 
 val PagingPresenter.mainContext: CoroutineContext get() = mainContextGetter.invoke(this) as CoroutineContext
 
-private val presentEvent = Class.forName("androidx.paging.PagingDataPresenter\$collectFrom\$2\$1\$2").declaredConstructors.single()
-    .apply { isAccessible = true }
+private val presentEvent by libraryMember("PagingDataPresenter.collectFrom's event block") {
+    onlyConstructor("androidx.paging.PagingDataPresenter\$collectFrom\$2\$1\$2")
+}
 
 /** The presenter's handling of one collected event (PagingDataPresenter.collectFrom's block on its main context). */
 @Suppress("UNCHECKED_CAST")
@@ -129,15 +184,23 @@
 // The text selection's magnifier (foundation SelectionMagnifier.kt; ComposeContentRenderer 0, PaymentFlowLauncher,
 // AnimationRunner) and its gestures (SelectionGestures.kt; StateLoader, StateCollector*), under the names they use.
 
-private val magnifier = Class.forName("androidx.compose.foundation.text.selection.SelectionMagnifierKt")
-
-/** The magnifier's position animation: its converter, displacement threshold (packed) and spring. */
+private val magnifier by libraryMember("SelectionMagnifierKt") {
+    Class.forName("androidx.compose.foundation.text.selection.SelectionMagnifierKt")
+}
+
+private fun magnifierField(name: String) = libraryMember("SelectionMagnifierKt.$name") { field(magnifier, name) }
+
+private val magnifierConverter by magnifierField("UnspecifiedSafeOffsetVectorConverter")
+private val magnifierThreshold by magnifierField("OffsetDisplacementThreshold")
+private val magnifierSpring by magnifierField("MagnifierSpringSpec")
+
+/** The magnifier's position animation: its converter, displacement threshold (packed) and spring, each read by itself. */
 object AnimationDefaults {
     @Suppress("UNCHECKED_CAST")
-    val converter = field(magnifier, "UnspecifiedSafeOffsetVectorConverter").get(null) as TwoWayConverter<Offset, AnimationVector2D>
-    val threshold: Long = field(magnifier, "OffsetDisplacementThreshold").getLong(null)
-    @Suppress("UNCHECKED_CAST")
-    val spec = field(magnifier, "MagnifierSpringSpec").get(null) as AnimationSpec<Offset>
+    val converter get() = magnifierConverter.get(null) as TwoWayConverter<Offset, AnimationVector2D>
+    val threshold: Long get() = magnifierThreshold.getLong(null)
+    @Suppress("UNCHECKED_CAST")
+    val spec get() = magnifierSpring.get(null) as AnimationSpec<Offset>
 }
 
 /** The magnifier's LaunchedEffect: follows the target and moves the animatable (PaymentFlowLauncher). */
@@ -170,8 +233,9 @@
 /** ClicksCounter: counts the clicks of one gesture. */
 fun RealCall(viewConfiguration: ViewConfiguration) = androidx.compose.foundation.text.selection.ClicksCounter(viewConfiguration)
 
-private val selectionGestures = Class.forName("androidx.compose.foundation.text.selection.SelectionGesturesKt\$awaitSelectionGestures\$2")
-    .declaredConstructors.single().apply { isAccessible = true }
+private val selectionGestures by libraryMember("SelectionGesturesKt.awaitSelectionGestures' gesture block") {
+    onlyConstructor("androidx.compose.foundation.text.selection.SelectionGesturesKt\$awaitSelectionGestures\$2")
+}
 
 /** The selection's gesture block (awaitSelectionGestures' awaitEachGesture lambda), for mouse and touch. */
 @Suppress("UNCHECKED_CAST")
